Every row branch in LazyItemRenderer decides whether it can be skipped before it looks at the element it draws. If the list gets a different element at an index while the scope and index stay the same, the row can be skipped and keeps showing the old title, label or emoji, with a click handler for the old element. Rows of all five variants should redraw when their element has changed and still be skipped when nothing has. It is fine for a skippable row to read its list entry on every pass. Constructor arguments and drawn content stay as they are.

The skip decision in RenderItem rests on a bitmask. Each branch folds in the scope, then the index, masks the result with 0x2db and compares it with 146. When the two are equal and the composer reports that it is skipping, the branch calls skipToGroupEnd and returns. Only after that point does it call list.get(index). In the SettingsItem branch a comment even states this as a property: skipped rows never touch the list.

That ordering is the cause of the problem. The renderer holds a reference to a List, not a copy of one, so the element at a given index can differ from one pass to the next while the scope, the index and the renderer itself are all the same. Nothing in the test can notice that, because the element is not part of it. The row then counts as unchanged although the thing it draws is not.

Take a string row with changed = 128, an unchanged scope and an unchanged index. The scope adds 2 and the index adds 16, which gives 146. Suppose position 3 held "Profile" on the last pass and holds "Account" now. Under the present lines a skipping composer ends the group and the row goes on showing "Profile". Under the new lines the label is read first, the comparison with the stored "Profile" reports a change, and the row is drawn with "Account".

Now take the same input with "Profile" still in place. The comparison reports no change, the mask still gives 146, and the row is skipped exactly as it is today. If the index changed instead, the value is 162, which masks to 130, and both the present and the new lines go on to draw. So the only outcome that differs is the one where the element alone has changed.

The remembered click handler makes this more than a cosmetic matter. The header says that branches with a handler key it on the element and onAction, so the file already means to react to a new element. That keying sits behind the skip test, though, and a skipped row never reaches it. The stale row therefore shows the old text and also acts on the old element when tapped.

I considered adding one more condition to each of the five tests and leaving them in place. That works, but it means five copies of a rule that is easy to get slightly wrong, and one of them is already written in a different shape from the others. I prefer one private helper, skipUnchangedRow, that takes the composer, the flags with the scope folded in, the index and the element. It ends the group itself and returns true when the row was skipped, so each branch only has to return.

The helper tests flags & 0x70 where the present lines test changed & 0x70. These agree, because folding in the scope only ever adds 2 or 4, and neither touches the bits under 0x70. Caller-supplied index bits are therefore respected as before, and changedInt is still called only when those bits are empty. The string branch loses its separate index fold, since the helper now does it. The labelFlags line after it masks with both 0xe and 0x70, which share no bits, so it is 0 with or without the index folded in.

The element comparison has to run on every pass, not only when the mask already says 146. The composer stores the value it compares against, and if the call were short-circuited, a pass that redraws for another reason would leave an older element stored and shift what is recorded from one pass to the next. I therefore take the result into a local before the combined condition. On a first pass there is probably nothing stored, so the comparison reports a change and the row draws, which is what a new row needs anyway.

There is one consequence to accept. A row that would have been skipped now reads its list entry, so an index past the end of the list, or an element of the wrong type, fails on that pass where the skip used to hide it. I do not want to soften that with a bounds check, because a row without an element has nothing sensible to draw. The null check on the scope still comes first, so a null scope fails in the same way as before.

This detects a different element at the position, not a change inside the same object. If somebody altered a field of an instance and left it in the list, the comparison would see the same reference and report nothing. The elements are probably treated as plain values, so replacing them is the normal way to update a row, and covering mutation in place would need a different design. LazyColumnContent builds this renderer with variants 0 and 3 through the same constructor, and that constructor does not change.

Several comments have to follow the code. The header says the skip depends on the scope and index only, the RenderItem description says each branch repeats the test, and the SettingsItem branch says the element is read afterwards. All three become false. The worked example with 128, 146 and 162 belongs beside the mask, so it goes with the helper, as does the remark about what 146 means. The calendar branch gains a local for its ValuePair, because it is now needed both for the test and for the CalendarGrid call.

A test should compose a row, replace the element at its index in the same list, invoke the same renderer again with 128 and the same scope and index, and expect the new content. A companion case with the element left alone should expect the row to be skipped, so that the fix does not quietly turn skipping off. Both are worth running for every variant, since each branch passes its own element to the helper. For the clickable variants, a tap after the replacement should deliver the new element to onAction.

@@ -3,8 +3,8 @@
  * row index, the composer and the changed bitmask. The variant decides how items.get(index) is
  * cast and drawn: 0 as a SettingsItem, 1 as a plain string label, 2 as a ValuePair shown by
  * CalendarGrid, 3 as a HelpOption, and any other value as a PostEmoji drawn as an avatar with its
- * emoji in a box. Every branch first folds in whether the scope and index changed and skips when
- * neither did. Branches with a click handler remember it keyed on the element and onAction.
+ * emoji in a box. Every branch first checks whether the scope, index or element changed and skips
+ * when none did. Branches with a click handler remember it keyed on the element and onAction.
  */
 package app.settings;
 
@@ -90,7 +90,26 @@
     }
 
     /**
-     * Each branch repeats the same skip test and then differs only in element type and content;
+     * Ends the group and returns true when the row can be skipped. The flags must already hold the
+     * scope bits; the index bits are added here when the caller left them unset.
+     */
+    private static boolean skipUnchangedRow(Composer2 composerImpl, int flags, int index, Object element) {
+        if ((flags & 0x70) == 0) {
+            flags |= composerImpl.changedInt(index) ? 32 : 16;
+        }
+        // Compared on every pass, so the stored element is always the one seen last.
+        boolean elementChanged = composerImpl.changed(element);
+        // The masked flags equal 146 when neither the scope nor the index changed: 128 | 2 | 16.
+        // A changed index adds 32 instead of 16, giving 162, which masks to 130.
+        if (elementChanged || (flags & 0x2db) != 146 || !composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Each branch reads its element, runs the shared skip test and then differs only in content;
      * the default branch assumes PostEmoji, so any new element type needs its own case.
      */
     public final void RenderItem(androidx.compose.foundation.lazy.a_2 itemScope, int index, Composer composer, int changed) {
@@ -100,7 +119,6 @@
         SelectorFunction selectorFunction = this.onAction;
         List list = this.items;
         int changedBit = 4;
-        // The 0x2db mask equals 146 when neither the scope nor the index changed, so the row can be skipped.
         switch (variant) {
             case 0:
                 {
@@ -113,19 +131,12 @@
                     } else {
                         flags = changed;
                     }
-                    // For example, changed = 128 with unchanged scope and index gives 128 | 2 | 16
-                    // = 146, so the row may be skipped. A changed index adds 32 instead of 16,
-                    // giving 162, which masks to 130 and fails the test.
-                    if ((((changed & 0x70) == 0 ? flags | (((Composer2) composer).changedInt(index) ? 32 : 16) : flags) & 0x2db) == 146) {
-                        Composer2 composerImpl = (Composer2) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The element is read only after the skip test, so skipped rows never touch
-                    // the list.
+                    // The element is read before the skip test, so a row whose element was
+                    // replaced in the list is drawn again.
                     SettingsItem settingsItem = (SettingsItem) list.get(index);
+                    if (skipUnchangedRow((Composer2) composer, flags, index, settingsItem)) {
+                        return;
+                    }
                     int iconRes = settingsItem.iconRes;
                     String title = settingsItem.title;
                     Composer2 composerImpl = (Composer2) composer;
@@ -153,20 +164,12 @@
                     } else {
                         flags = changed;
                     }
-                    // The same skip test as the other branches, split into separate statements.
-                    if ((changed & 0x70) == 0) {
-                        flags |= ((Composer2) composer).changedInt(index) ? 32 : 16;
-                    }
-                    if ((flags & 0x2db) == 146) {
-                        Composer2 composerImpl = (Composer2) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Elements of this variant must be Strings; the label also keys the remembered
                     // callback.
                     String label = (String) list.get(index);
+                    if (skipUnchangedRow((Composer2) composer, flags, index, label)) {
+                        return;
+                    }
                     int labelFlags = flags & 0xe & 0x70;
                     Composer2 composerImpl = (Composer2) composer;
                     composerImpl.startReplaceableGroup(511388516);
@@ -193,17 +196,14 @@
                     } else {
                         flags = changed;
                     }
-                    if ((((changed & 0x70) == 0 ? flags | (((Composer2) composer).changedInt(index) ? 32 : 16) : flags) & 0x2db) == 146) {
-                        Composer2 composerImpl = (Composer2) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    ValuePair valuePair = (ValuePair) list.get(index);
+                    if (skipUnchangedRow((Composer2) composer, flags, index, valuePair)) {
+                        return;
                     }
                     // No callback is remembered here; onAction goes through ag.c_2.of on every
                     // composition. The flags come from the captured value: with 128, 128 >> 3 =
                     // 16, & 0x70 keeps 16, and | 8 gives 24.
-                    CalendarKt.CalendarGrid((ValuePair) list.get(index), ag.c_2.of(selectorFunction), composer, this.$capturing$$viewModelKey >> 3 & 0x70 | 8, 0);
+                    CalendarKt.CalendarGrid(valuePair, ag.c_2.of(selectorFunction), composer, this.$capturing$$viewModelKey >> 3 & 0x70 | 8, 0);
                     return;
                 }
             case 3:
@@ -217,14 +217,10 @@
                     } else {
                         flags = changed;
                     }
-                    if ((((changed & 0x70) == 0 ? flags | (((Composer2) composer).changedInt(index) ? 32 : 16) : flags) & 0x2db) == 146) {
-                        Composer2 composerImpl = (Composer2) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     HelpOption helpOption = (HelpOption) list.get(index);
+                    if (skipUnchangedRow((Composer2) composer, flags, index, helpOption)) {
+                        return;
+                    }
                     int iconRes = helpOption.iconRes;
                     String label = helpOption.label;
                     Composer2 composerImpl = (Composer2) composer;
@@ -250,14 +246,10 @@
                     } else {
                         flags = changed;
                     }
-                    if ((((changed & 0x70) == 0 ? flags | (((Composer2) composer).changedInt(index) ? 32 : 16) : flags) & 0x2db) == 146) {
-                        Composer2 composerImpl = (Composer2) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     PostEmoji postEmoji = (PostEmoji) list.get(index);
+                    if (skipUnchangedRow((Composer2) composer, flags, index, postEmoji)) {
+                        return;
+                    }
                     // The same value 8 is used for the outer modifier here and again for the
                     // emoji's modifier below.
                     float padding = 8;
